Putting a second finger on the track list starts a drag almost at once. The first move event with two pointers is enough, even if the fingers have only trembled by a pixel. Anyone who rests a second finger on the list, or touches it by accident, picks up a track they never meant to move.

A two-finger drag should begin only after at least one of the two fingers has travelled further than the platform's normal touch slop since the pair came together. Deliberate two-finger drags must keep working, including after a third finger is lifted.

The start condition in handleTouch asks three things: nothing is active, the action is a move, and the drag controller exists. Inside it, the only further test on the gesture is that the pointer count equals two. If the row under the event maps to a track, a drag starts. Nothing compares the fingers' positions with where they were earlier, so the code treats a move event as proof of movement. That is wrong on a touch screen, where a finger held still commonly reports moves of a pixel or less.

Take a touch slop of 24 pixels as an example, with fingers landing at (100, 400) and (300, 420). The next event is a move with the first finger at (101, 400) and the second unchanged. Under the present lines the action is a move and the count is 2, so a track row is picked up after one pixel. With the new check the distances are 1 and 0, neither is greater than 24, and no drag starts. If the first finger later reaches (100, 430), its distance is 30 and the drag begins on that event.

The platform already has a value for telling a tremor from a gesture: the scaled touch slop from ViewConfiguration. I read it once in the constructor, using the RecyclerView's context, and keep it in a field. A constant of my own in pixels would behave differently across screen densities, and a time delay would still start a drag from a finger that merely rests long enough. The constructor keeps its signature, so TrackRecyclerFragment can go on creating the handler with itself as the only argument.

Measuring travel needs a starting point, so the handler has to remember both fingers' positions when the pair forms. The natural moment is the pointer-down event that brings the count to two. If I took the first two-finger move as the origin instead, whatever distance that move had already covered would be lost, and a quick drag would start later than it should. I accept a move as the origin only when no pair is recorded yet.

That fallback matters when three fingers become two. The event for the lifted finger still counts three pointers, and the remaining indices may shift afterwards. Every action other than a move therefore discards the recorded positions, and the next move with two pointers records them afresh. The indices stay stable between such events, so comparing index 0 with index 0 and index 1 with index 1 is safe. Without the reset, a finger could be compared with another finger's old position and seem to have jumped a long way.

I let either finger trigger the drag, where I could have watched only the first. Today a move of either one is enough, and many people hold one finger steady while the other leads. It also probably helps against the list's own scrolling, which may be following the second finger and would otherwise win the gesture. The distance is the straight-line one, so a diagonal movement counts in full, and it has to be strictly greater than the slop.

Some consequences are worth accepting openly. Until the slop is passed, handleTouch reports no active drag because of these moves, so they are no longer claimed. The row is still looked up from the event that starts the drag, so a finger that lands right at a row's edge may pick up the neighbour. The slop is small, so I prefer that to holding on to a row view that the list might recycle meanwhile. If the same event reaches the handler by more than one route, recording it twice does no harm, provided both routes use the same coordinates, which still has to be checked.

Tests should pin down that a two-finger move within the slop leaves the drag controller untouched, that travel of exactly the slop does too, and that one pixel more along an axis starts a drag over a track row. Each finger should be tried as the moving one. A further case should go from three fingers to two, confirm that the first move afterwards starts nothing, and then confirm that real travel does.

@@ -3,6 +3,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import ru.pelraro.mymusic.api.model.MusicTrack;
 import ru.pelraro.mymusic.base.tracklist.TrackListAdapter;
@@ -17,11 +18,17 @@
 class ShadowTouchHandler implements View.OnTouchListener, TouchInterceptor {
     final TrackRecyclerFragment fragment;
     private final RecyclerView recyclerView;
+    private final int touchSlop;
+    // Positions of both fingers when the current pair formed, valid only while pairTracked is set.
+    private final float[] startX = new float[2];
+    private final float[] startY = new float[2];
+    private boolean pairTracked;
 
     public ShadowTouchHandler(TrackRecyclerFragment fragment) {
         this.fragment = fragment;
         // Built in onViewCreated, so this is the RecyclerView of the current view.
         this.recyclerView = fragment.getRecyclerView();
+        this.touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -47,15 +54,49 @@
     }
 
     /**
+     * Remembers where both fingers are when a pair forms.
+     */
+    private void trackPair(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Pointer indices are only stable between moves, so anything else ends the pair.
+        if (action != MotionEvent.ACTION_MOVE) {
+            pairTracked = false;
+        }
+        // A move forms the pair when a third finger has just been lifted.
+        boolean canForm = action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_MOVE;
+        if (canForm && !pairTracked && event.getPointerCount() == 2) {
+            for (int i = 0; i < 2; i++) {
+                startX[i] = event.getX(i);
+                startY[i] = event.getY(i);
+            }
+            pairTracked = true;
+        }
+    }
+
+    /**
+     * Checks whether either finger of the pair has travelled beyond the touch slop.
+     */
+    private boolean hasPairMoved(MotionEvent event) {
+        for (int i = 0; i < 2; i++) {
+            if (Math.hypot(event.getX(i) - startX[i], event.getY(i) - startY[i]) > touchSlop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Handle touch screen motion event.
      * @return whether a selection or a drag is active after handling the event.
      */
     private boolean handleTouch(MotionEvent event) {
-        // A drag starts only on a move with exactly two pointers, when nothing is active and a
-        // drag controller exists.
+        trackPair(event);
+
+        // A drag starts only on a move with exactly two pointers, one of them beyond the touch
+        // slop, when nothing is active and a drag controller exists.
         if (!isDragging() && event.getActionMasked() == MotionEvent.ACTION_MOVE && fragment.touchDragController != null) {
-            // Start drag and drop gesture if we have two fingers
-            if (event.getPointerCount() == 2) {
+            // Start drag and drop gesture if we have two fingers and they are not just resting
+            if (event.getPointerCount() == 2 && hasPairMoved(event)) {
                 View child = AppUtils.findChildAtEvent(recyclerView, event);
                 MusicTrack track = TrackListAdapter.trackOf(recyclerView, child);
                 // Only a row that maps to a track starts a drag.
